Images shown through this helper can only be rounded on all four corners with one radius, or as a full circle. A picture at the top of a card, above square-edged text, therefore gets rounded bottom corners too, which leaves small gaps where it meets the content below. Let callers choose which corners get the radius, both when displaying by URL string and when displaying by Uri, and in the general method underneath. Displaying by URL string should also accept a corner radius and a scale type together. Existing calls must keep compiling and keep rounding every corner.

The need comes from one line in applyImage: `roundingParams.setCornersRadius((float) placeholderArc)`. It takes a single number and gives it to every corner. Next to it sit the border and `setRoundAsCircle(isRoundAsCircle)`, and those three settings are the whole rounding vocabulary. A caller can ask for square, evenly rounded or circular, and nothing in between.

That is too coarse for a common layout. When an image fills the top of a card and text continues below it, only the two upper corners should curve. With the present code a radius of 15 also curves the lower two, and the background shows through at the join. The caller can't correct this on the view afterwards with much confidence, because applyImage builds a fresh hierarchy on every call and installs it with `setHierarchy`, so any rounding set by hand is lost on the next load.

The URL entry points are narrower still. The one that takes a boolean passes it as the circle flag and then passes 0 for the radius, so someone who has only a URL string and wants a rounded rectangle must build the Uri and supply every argument of the displayUri form. Since choosing corners means nothing without a radius, a URL form that accepts the choice has to accept the radius as well.

Fresco already offers what is needed: RoundingParams has `setCornersRadii`, which takes top-left, top-right, bottom-right and bottom-left in that order. The work is therefore mostly about how callers express the choice and how it reaches that call without disturbing anyone.

I considered accepting four separate radii, either as four parameters or as an array. Four more numbers on a method that already takes width, height, radius, border width and border colour would be easy to get wrong, and an array needs a length rule and a convention for its order. The realistic requests are "top only" or "left only" with one radius, so a set of bit flags beside the existing radius fits better. It reads clearly at the call site and leaves the meaning of `placeholderArc` as it is.

The four single flags are 1, 2, 4 and 8, and I add combinations for top, bottom, left, right and all, because those pairs are what people will actually write. They name physical sides. Fresco's call is physical too, and a silent swap in right-to-left layouts would surprise someone who wrote "left". A screen that wants mirroring can pick its flags from the layout direction itself.

Compatibility decides the shape of the overloads. I know that the video cover adapter calls displayUri with a radius of 15 and FIT_XY, and that a home screen in Kotlin calls it with a radius of 10 and CENTER_CROP. Those signatures must stay. The new displayUri forms take one more int directly after the radius, which gives 12 and 14 parameters against the present 11 and 13, so no existing call becomes ambiguous. The public applyImage signature stays as well and forwards to the wider one with all corners selected.

Take the adapter's values through both versions. Today 15 reaches `setCornersRadius(15f)`, and every corner gets 15. Afterwards the call enters applyImage through the old signature, which supplies `CORNER_ALL`, whose value is 15 by coincidence. Each single flag is present in it, so `setCornersRadii` receives 15, 15, 15, 15. Those are the same four radii by a different route, and the border and circle settings are passed as before.

Now take a card image with radius 15 and `CORNER_TOP`. Today there is no way to say this, and the closest call yields 15 on all four corners. With the new parameter the mask is 3. Testing it against 1 and 2 gives a nonzero result, and testing it against 4 and 8 gives zero, so the radii are 15, 15, 0, 0. The upper corners curve and the lower ones stay square against the text.

The small decision per corner goes into a private helper that returns the radius when the flag is in the mask and 0 otherwise. Written inline, it would be the same conditional four times inside one argument list, which is exactly where a swapped flag would hide. With the helper the four calls differ only in the flag, and a reader can compare them directly with the order Fresco expects.

A few inputs deserve a word. A mask of 0 gives four zero radii, so the image is square, which is the natural reading of "no corners". Bits outside the four flags are simply never tested. A radius of 0 with any mask is also square. When the circle flag is true, Fresco draws a circle and, as far as I know, pays no attention to the radii, so the corner choice has no effect there. I say so in the comment and don't reject the combination.

One hazard remains: radius and corner flags are neighbouring ints, and swapping them compiles. I keep the order the same in every new signature, radius first and flags second, so there is one rule to remember. The radius is still handed to Fresco directly, with no density conversion; converting it only in the new forms would make the same number mean two sizes depending on the overload.

The new URL forms read width and height from the layout params, as the neighbouring one does, and put the drawable in the failure slot in the same way. The shorter one fixes CENTER_CROP, and the longer one accepts a scale type. The comment on applyImage needs care too: it says every overload in the class passes null for `uri1`, which stops being true once one applyImage forwards that argument to another. I narrow the sentence to the displayUrl and displayUri overloads.

A test should pin down the radii on the view's hierarchy after a call, since that is where the choice becomes visible. An old-style displayUri call with 15 should give 15 at all corners; the same call with the top flags should give 15 on the two upper corners and 0 on the two lower ones. A case with a single flag, say bottom-left, is worth having, because it catches a mistake in the bottom-right and bottom-left order that a top or bottom pair would let through. The size needs to be something other than WRAP_CONTENT on both sides, because applyImage returns before touching the hierarchy in that case.

@@ -4,7 +4,8 @@
  * fills in defaults and calls applyImage. applyImage resolves MATCH_PARENT (-1) and WRAP_CONTENT
  * (-2) layout sizes, builds the rounding and hierarchy settings, adds resize options only for
  * positive sizes, and sets a new controller that reuses the view's old one. getMargins supplies
- * the margins subtracted when a size is MATCH_PARENT.
+ * the margins subtracted when a size is MATCH_PARENT. The CORNER_ flags select which corners
+ * receive the corner radius; calls that do not pass any flags round all four.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.util;
 
@@ -31,6 +32,30 @@
 
 public class DraweeImageHelper
 {
+
+    /**
+     * Corner flags for the roundedCorners parameters; combine them with the | operator. The names
+     * mean physical sides, so they are not swapped in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** Both upper corners, for an image with square-edged content below it. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /** Both lower corners, for an image with square-edged content above it. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Both left corners, for an image with square-edged content to its right. */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+    /** Both right corners, for an image with square-edged content to its left. */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /** All four corners, which is what the methods without a roundedCorners parameter use. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public DraweeImageHelper()
     {
@@ -94,6 +119,24 @@
     	applyImage(context, simpledraweeview, toImageUri(s), (Uri) null, simpledraweeview.getLayoutParams().width , simpledraweeview.getLayoutParams().height, null, drawable, isRound, 0, 0, 0, ScalingUtils.ScaleType.CENTER_CROP, null);
     }
 
+    /**
+     * Rounds only the corners named in roundedCorners, a combination of the CORNER_ flags, by
+     * cornerRadius. The drawable is the failure image, and the scale type is CENTER_CROP.
+     */
+    public static void displayUrl(Context context, SimpleDraweeView simpledraweeview, String s, Drawable drawable, int cornerRadius, int roundedCorners)
+    {
+        displayUrl(context, simpledraweeview, s, drawable, cornerRadius, roundedCorners, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same as the overload above, but with a scale type chosen by the caller.
+     */
+    public static void displayUrl(Context context, SimpleDraweeView simpledraweeview, String s, Drawable drawable, int cornerRadius, int roundedCorners, ScalingUtils.ScaleType scaletype)
+    {
+        // There is no placeholder, no circle and no border, only the selected corners.
+        applyImage(context, simpledraweeview, toImageUri(s), (Uri) null, simpledraweeview.getLayoutParams().width, simpledraweeview.getLayoutParams().height, null, drawable, false, cornerRadius, roundedCorners, 0, 0, scaletype, null);
+    }
+
     public static void displayUri(Context context, SimpleDraweeView simpledraweeview, Uri uri, int width, int height, Drawable placeholderDrawable, Drawable failureDrawable, boolean isCircle, int placeholderArc, int borderWidth, int borderColor)
     {
         // Same as the fuller overload, but with CENTER_CROP fixed and no controller listener.
@@ -106,10 +149,39 @@
     }
 
     /**
-     * uri1 becomes the low-resolution request, and every overload in this class passes null for
-     * it; listener may be null.
+     * Applies placeholderArc only to the corners named in roundedCorners, a combination of the
+     * CORNER_ flags, with CENTER_CROP fixed and no controller listener.
+     */
+    public static void displayUri(Context context, SimpleDraweeView simpledraweeview, Uri uri, int width, int height, Drawable placeholderDrawable, Drawable failureDrawable, boolean isCircle, int placeholderArc, int roundedCorners, int borderWidth, int borderColor)
+    {
+        applyImage(context, simpledraweeview, uri, (Uri) null, width, height, placeholderDrawable, failureDrawable, isCircle, placeholderArc, roundedCorners, borderWidth, borderColor, ScalingUtils.ScaleType.CENTER_CROP, null);
+    }
+
+    /**
+     * Applies placeholderArc only to the corners named in roundedCorners, with a scale type and a
+     * controller listener chosen by the caller; listener may be null.
+     */
+    public static void displayUri(Context context, SimpleDraweeView simpledraweeview, Uri uri, int width, int height, Drawable placeholderDrawable, Drawable failureDrawable, boolean isCircle, int placeholderArc, int roundedCorners, int borderWidth, int borderColor, ScalingUtils.ScaleType scaletype, ControllerListener listener)
+    {
+        applyImage(context, simpledraweeview, uri, (Uri) null, width, height, placeholderDrawable, failureDrawable, isCircle, placeholderArc, roundedCorners, borderWidth, borderColor, scaletype, listener);
+    }
+
+    /**
+     * Rounds all four corners by placeholderArc; otherwise the same as the overload that takes
+     * roundedCorners.
      */
     public static void applyImage(Context context, SimpleDraweeView simpledraweeview, Uri uri, Uri uri1, int width, int height, Drawable placeholderDrawable, Drawable failureDrawable, boolean isRoundAsCircle, int placeholderArc, int borderWidth, int borderColor, ScalingUtils.ScaleType scaletype, ControllerListener listener)
+    {
+        applyImage(context, simpledraweeview, uri, uri1, width, height, placeholderDrawable, failureDrawable, isRoundAsCircle, placeholderArc, CORNER_ALL, borderWidth, borderColor, scaletype, listener);
+    }
+
+    /**
+     * uri1 becomes the low-resolution request, and every displayUrl and displayUri overload
+     * passes null for it; listener may be null. roundedCorners is a combination of the CORNER_
+     * flags: the corners it names get placeholderArc as their radius and the others stay square.
+     * It has no visible effect when isRoundAsCircle is true.
+     */
+    public static void applyImage(Context context, SimpleDraweeView simpledraweeview, Uri uri, Uri uri1, int width, int height, Drawable placeholderDrawable, Drawable failureDrawable, boolean isRoundAsCircle, int placeholderArc, int roundedCorners, int borderWidth, int borderColor, ScalingUtils.ScaleType scaletype, ControllerListener listener)
     {
     	// If both sides are WRAP_CONTENT, the method returns before touching the view, so neither
     	// the hierarchy nor the controller changes.
@@ -127,12 +199,17 @@
     	}
     	
         ImageRequest request;
-        // Border, circle flag and corner radius are all set on one RoundingParams object;
-        // placeholderArc is used directly as the corner radius value.
+        // Border, circle flag and corner radii are all set on one RoundingParams object;
+        // placeholderArc is used directly as the radius of each selected corner.
         RoundingParams roundingParams=new RoundingParams();
         roundingParams.setBorder(borderColor, borderWidth);
         roundingParams.setRoundAsCircle(isRoundAsCircle);
-        roundingParams.setCornersRadius((float) placeholderArc);
+        // Fresco expects the radii clockwise, starting at the top left corner.
+        roundingParams.setCornersRadii(
+                radiusOfCorner(CORNER_TOP_LEFT, roundedCorners, placeholderArc),
+                radiusOfCorner(CORNER_TOP_RIGHT, roundedCorners, placeholderArc),
+                radiusOfCorner(CORNER_BOTTOM_RIGHT, roundedCorners, placeholderArc),
+                radiusOfCorner(CORNER_BOTTOM_LEFT, roundedCorners, placeholderArc));
         // A fresh hierarchy replaces the view's current one on every call, with a 100 ms fade;
         // null drawables leave those slots empty.
         GenericDraweeHierarchy hierarchy = (new GenericDraweeHierarchyBuilder(context.getResources())).setFadeDuration( 100 ).setPlaceholderImage(placeholderDrawable).setFailureImage(failureDrawable).setRoundingParams(roundingParams).setActualImageScaleType(scaletype).build();
@@ -153,6 +230,17 @@
         // hierarchy.
         simpledraweeview.setHierarchy(hierarchy);
         simpledraweeview.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Returns radius if the single flag corner is contained in roundedCorners, and 0 (a square
+     * corner) if it is not.
+     */
+    private static float radiusOfCorner(int corner, int roundedCorners, int radius)
+    {
+        if((roundedCorners & corner) != 0)
+            return (float) radius;
+        return 0f;
     }
 
     /**
